The attribute certificate profile form can only give a page the stored signature algorithm key, so a GOST profile reads as plain "GOST" although the form already holds the fuller name "GOST3410 - 2001". Let pages obtain that readable name, leaving the stored key unchanged.

The constructor fills map_hashAlgorithms with a key and a text for each algorithm. For the SHA entries the two are identical, but GOST is paired with "GOST3410 - 2001". The only accessor for the chosen algorithm, getSignatureAlgorithm, returns the raw field, which is the key. A page that wants the fuller name therefore has to repeat the mapping itself, and that copy can drift from the one held here.

Changing getSignatureAlgorithm to return the readable text would be the shortest route, but it would be wrong. The DAO saves that getter's result as the HASH_ALGORITHM attribute of the profile, so the label would end up in stored data, and a form field bound to the property would probably post the label back as well. Exposing the whole map would leave each page to do the lookup and deal with misses. I prefer a separate read-only getter, getSignatureAlgorithmLabel, which looks up the current key and leaves the field and its existing accessors alone. I also want a short comment beside the GOST entry, because that is the one pair whose text differs from its key and someone might otherwise "tidy" it.

With signatureAlgorithm set to "GOST", the form today offers only "GOST"; the new getter gives "GOST3410 - 2001" while getSignatureAlgorithm still gives "GOST". With "SHA256" both give "SHA256". A value that is not a key, say "MD5" from an old record, has no entry, so I return it as it stands: hiding it behind a blank would make a bad profile harder to spot. A null field gives null, since HashMap accepts a null lookup, and an empty string stays empty.

A test should pin down the GOST label, one SHA value, an unknown value passed through, and that asking for the label does not alter what getSignatureAlgorithm returns. Pages gain nothing until they read the new property, so any view that shows the algorithm as text still has to switch to it, while inputs should keep using the key.

@@ -195,6 +195,21 @@
 		return signatureAlgorithm;
 	}
 
+	/**
+	 * Returns the readable name of the selected signature algorithm, for display only. The
+	 * value to store or submit is still the key returned by getSignatureAlgorithm.
+	 * 
+	 * @return the display name, or the current value itself if it is not a known algorithm key
+	 */
+	public String getSignatureAlgorithmLabel() {
+		String str_label = map_hashAlgorithms.get(this.signatureAlgorithm);
+		if (str_label == null) {
+			// Show an unknown value as it stands rather than hiding it from the operator.
+			return this.signatureAlgorithm;
+		}
+		return str_label;
+	}
+
 	public void setSignatureAlgorithm(String signatureAlgorithm) {
 		this.signatureAlgorithm = signatureAlgorithm;
 	}
@@ -213,6 +228,8 @@
 		map_hashAlgorithms.put("SHA256", "SHA256");
 		map_hashAlgorithms.put("SHA384", "SHA384");
 		map_hashAlgorithms.put("SHA512", "SHA512");
+		// The values are the display names returned by getSignatureAlgorithmLabel. GOST is the
+		// only entry whose display name differs from its key.
 		map_hashAlgorithms.put("GOST", "GOST3410 - 2001");
 
 		// Module and sub-module identifiers are stored in fields inherited from ASC_CommonForm.
